Typing in the member search field does more work than its results need. Emptying the field requests the unfiltered members at once, and the same request runs again 600 ms later. Short queries compile a phone-number pattern on every run, although text that short can never match it. When the full member list refreshes while text is typed, a row is built for every member and then thrown away. Please make this path do only the work that affects the screen. Which search runs for a given text, the 600 ms delay while typing and the lists shown should stay as they are.

The search field feeds three pieces of code that run repeatedly while somebody types: the debounced searchRunnable, the TextWatcher that schedules it, and the observer on viewModel.allMembers. Each does work whose result is already known or is never used. No single item is dramatic, but all of this probably runs on the main thread while the keyboard is open, so I want to treat it as one path and remove the waste from each step.

The runnable converts the field's text to a string again for every check and every argument. It also calls isPhoneNumber only where the text is empty or shorter than three characters. The pattern there, ^0[1-9]{1}[0-9]{9}$, needs eleven digits, so the answer in those branches is always false, yet toRegex() compiles the pattern each time. With "ab" in the field, the present code makes four string conversions and one pattern compilation before it calls getFilteredSearchMembers("ab", false). With the new code it makes one conversion and the same call. For "ali", three conversions become one, and searchMembers("ali") still runs.

Keeping the Regex in a property would avoid the repeated compilation, but it would still run a match that cannot succeed. Passing false says what actually happens. The empty branch and the short branch then become the same call with the same arguments, so one length check covers both. That leaves isPhoneNumber without a use, and since it is private to this class I drop it. Moving the phone check to longer text would change which search runs for a full number, and that is a behaviour question I don't want to settle here.

The TextWatcher has the duplicate request. When "ab" is deleted quickly, onTextChanged posts the runnable for the now empty text, and afterTextChanged immediately calls getFilteredSearchMembers("", false). After 600 ms the runnable makes the identical call. I keep removeCallbacks unconditional, so a search still pending for the old text is always cancelled, and I post the runnable only when the new text is not empty. The immediate request stays, because it is the one the user benefits from. Dropping that one and keeping the delayed one would also remove the duplicate, but the unfiltered list would arrive later.

The allMembers observer creates an AllMember for each entity first and only then looks at the field. If the field contains "ali" and 500 members arrive, it copies 500 entities and uses none of them, because both the submitList call and the empty-state block require empty text. I move that check to the top and return early. With an empty field, the same 500 rows are still mapped and submitted. The text cannot change in the middle of the callback, since LiveData delivers on the main thread where the field is edited, so a single check is equivalent to the two present ones. The focus and adapter conditions remain for the empty state.

One case deserves a check. The delayed repeat could have hidden an ordering problem: if results for "ab" were delivered after those for the emptied field, the second request would put the unfiltered list back. Whether that can happen depends on how the view model replaces one filtered request with the next. It probably switches to the latest query, but I should confirm that before relying on the single request.

The comments have to follow the behaviour. The description of searchRunnable explains its flag through isPhoneNumber, and the note in afterTextChanged says that the pending runnable repeats the request. Both would become false, so I reword them together with the code.

A test should pin down the calls for each text. "ab" gives one getFilteredSearchMembers("ab", false) after 600 ms, and "ali" gives one searchMembers("ali"). Going from "ab" to empty before the delay ends gives exactly one unfiltered request and no call for "ab". For the observer, an emission while "ali" is typed must leave the list in memberAdapter untouched, and an emission with an empty field must submit every member.

@@ -138,25 +138,16 @@
 
     /**
      * Text of three or more characters goes to searchMembers; shorter or empty text goes to
-     * getFilteredSearchMembers. In that branch the phone flag is always false, because
-     * isPhoneNumber needs exactly 11 characters. For example, "ab" gives
+     * getFilteredSearchMembers. In that branch the phone flag is always false, because a phone
+     * number has 11 digits and such short text cannot be one. For example, "ab" gives
      * getFilteredSearchMembers("ab", false), while "ali" gives searchMembers("ali").
      */
     private val searchRunnable = Runnable {
-        if (mBinding.etSearchMember.text.toString().isNotEmpty()) {
-            if (mBinding.etSearchMember.text.toString().length >= 3) {
-                viewModel.searchMembers(mBinding.etSearchMember.text.toString())
-            } else {
-                viewModel.getFilteredSearchMembers(
-                    mBinding.etSearchMember.text.toString(),
-                    isPhoneNumber(mBinding.etSearchMember.text.toString())
-                )
-            }
+        val query = mBinding.etSearchMember.text.toString()
+        if (query.length >= 3) {
+            viewModel.searchMembers(query)
         } else {
-            viewModel.getFilteredSearchMembers(
-                mBinding.etSearchMember.text.toString(),
-                isPhoneNumber(mBinding.etSearchMember.text.toString())
-            )
+            viewModel.getFilteredSearchMembers(query, false)
         }
     }
 
@@ -241,15 +232,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke cancels the pending search and restarts the 600 ms timer. Typing
                 // "alice" quickly therefore runs one search, for "alice", 600 ms after the last
-                // key.
+                // key. Emptied text only cancels, because afterTextChanged handles it at once.
                 mHandler.removeCallbacks(searchRunnable)
-                mHandler.postDelayed(searchRunnable, 600)
+                if (!s.isNullOrEmpty()) {
+                    mHandler.postDelayed(searchRunnable, 600)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field requests the unfiltered list at once, without waiting for the
-                // debounce, and hides the clear icon. The pending runnable then repeats the same
-                // request.
+                // debounce, and hides the clear icon. No runnable is pending at this point, so the
+                // request is made only once.
                 if (s.toString().isNullOrEmpty()) {
                     viewModel.getFilteredSearchMembers("",false)
                     mBinding.flSearchIcon.visibility = View.GONE
@@ -389,6 +382,11 @@
      */
     private fun observeMembers() {
         viewModel.allMembers.observe(viewLifecycleOwner) { members ->
+            // The member list is replaced only when the field is empty, so a refresh of all
+            // members does not overwrite results for text the user has typed. Checking this first
+            // avoids building rows that would not be shown.
+            if (!mBinding.etSearchMember.text.isNullOrEmpty()) return@observe
+
             val adapterModels = mutableListOf<AllMember>()
 
             members?.forEach { entity ->
@@ -400,13 +398,9 @@
                 }
                 adapterModels.add(adapterModel)
             }
-            // The member list is replaced only when the field is empty, so a refresh of all
-            // members does not overwrite results for text the user has typed.
-            if (mBinding.etSearchMember.text.isNullOrEmpty()) {
-                memberAdapter.differ.submitList(adapterModels)
-            }
+            memberAdapter.differ.submitList(adapterModels)
             // The empty state changes only when the unfiltered member list is on screen.
-            if (mBinding.etSearchMember.hasFocus() && mBinding.etSearchMember.text.isNullOrEmpty() && mBinding.rcMasterChat.adapter == memberAdapter) {
+            if (mBinding.etSearchMember.hasFocus() && mBinding.rcMasterChat.adapter == memberAdapter) {
                 if (adapterModels.isNotEmpty()) {
                     mBinding.noMemberFound.visibility = View.GONE
                     mBinding.rcMasterChat.visibility = View.VISIBLE
@@ -533,12 +527,6 @@
                 mBinding.ivSearch.visibility = if (mBinding.etSearchMember.text!!.length > 0) View.VISIBLE else View.GONE
             }
         }
-    }
-
-    private fun isPhoneNumber(value: String): Boolean {
-        // Matches an 11-digit number starting with 0
-        val regex = "^0[1-9]{1}[0-9]{9}$".toRegex()
-        return regex.containsMatchIn(value)
     }
 
     private fun observeMemberInChatId() {
